The code that turns a cloud scan reply into per-file results is hard to follow. Each verdict starts as placeholder variables that are overwritten four conditions deep, so it takes real effort to see when a file ends up CLEAN. The HTTP client setup, the error-body text and the fallback results are likewise put together step by step in temporary variables. Please make these parts read as plain statements of what they produce, using ordinary Kotlin. Verdicts, type strings, timeouts, interceptor order, exceptions and public signatures must stay exactly as they are. Request signing is out of scope.

The heart of this is the body of `results`. For each reply entry it declares `typeStr` as null and `type` as `AvScanType.CLEAN`, then walks into nested conditions that may overwrite both. The overwriting happens at one point only, at the very bottom of the nesting. To learn why a file is CLEAN, I have to check every enclosing condition and confirm that none has an else branch doing something else.

The conditions themselves are sound, so I want to keep every one and change only the shape. An entry counts as a threat when `id >= 0`, `vname` is not empty, `sens <= 2`, `sev >= 1`, the name splits into exactly four parts, the first three parts are non-empty, and the os and behavior parts form an accepted pair. Everything else is CLEAN with no type string.

Those conditions fall into two groups. The numeric ones concern the reply entry, while the rest concern only the text of `vname`. That suggests a natural seam: a private function that takes the name and answers with the threat it describes, or null. Early returns suit it well, because each failed check means the same thing and can leave at once.

The function has two things to hand back, the mapped type and the uuid part. A `Pair` would work, but `first` and `second` at the call site would say nothing about which is which. A two-property private class called `Threat` costs one line and lets the call read `threat?.type ?: AvScanType.CLEAN` and `threat?.uuid`. It also makes it impossible to set one value and forget the other, which two separate variables allow.

I pass only `vname` to the function rather than the whole entry. The name check needs nothing else, and having the name as a parameter also disposes of the `r.vname!!` assertion. That assertion is safe today only because `TextUtils.isEmpty` has already ruled out null on the line above, a link the compiler does not know about. With `vname.orEmpty().split(".")`, a null or empty name yields a single empty part, fails the count of four and returns null.

Take an entry with id 0, sens 2, sev 1 and vname "Test.File.U.X". Under the present lines the outer condition holds, the split gives four parts, and the os part is not AndroidOS, but the behavior starts with Test and the os starts with File. So `typeStr` becomes "U" and `type` becomes `AvScanType.parse("Test")`. Under the new lines `parseThreat` passes the count and emptiness checks, `isTestFile` is true, and it returns a `Threat` holding the same parsed type and "U".

Now take the same numbers with vname "B.AndroidOS.U". Today the split gives three parts, the size check fails, and the initial CLEAN and null survive. In the new form the size check returns null, so the result falls back to `AvScanType.CLEAN` and a null type string. With "B..U.X" there are four parts but the os is empty: today the inner emptiness check stops it, and in the new form the second early return does.

The mixed `||` and `&&` condition deserves care, since the present comment has to explain operator precedence to make it readable. Naming the two halves `isAndroid` and `isTestFile` removes the need for that explanation while keeping the same grouping. Both halves are now always computed, but they are pure string comparisons, so nothing observable changes. `AvScanType.parse` is still called only once a name is accepted.

With the parsing moved out, the loop becomes a mapping from reply entries to results. I use `mapTo` with an explicit `ArrayList<AvScanResult>()` and not plain `map`, because `results` is declared to return an `ArrayList` and a `map` result is only a `List`. `getCASResult` adds these to its own list, and the cloud scanner returns that list straight to its own caller, so both the type and the order of entries have to hold.

The file lookup stays as a typed local, `val file: AvScanFile = avScanFileSparseArray[r.id]`. If the reply contains an id that is not a key, the lookup gives null and the assignment fails, which is what happens today. I do not want to soften that here, because skipping such an entry would be a different result. Parsing also still comes before the lookup, so the order in which something could fail is the same.

The client setup has the same habit on a smaller scale: a `builder` local, four separate calls on it, then `client`. Directly below, the Retrofit instance is already built as one chain, so writing the `OkHttpClient` the same way makes the two halves agree. The values remain 5 seconds to connect and 15 to read, and the logging interceptor is still added before the one passed in. That order matters, since application interceptors run in the order they are added.

For a failed reply, the message goes through a nullable `errMsg`, a null check and a `let` that assigns outward. A single safe-call chain from `errorBody()` through `charStream()` to `readText()` says the same thing. A missing body gives a null message in both forms, and a body of "quota exceeded" gives that text in both. The exception still reaches the catch that follows, so the caller sees nothing new.

In the catch, the check that `size()` is above zero adds nothing, because `0 until 0` is already an empty range. I drop it along with the one-use `result` local. I notice that the bracket access looks files up by key and not by position, so this loop relies on keys running from zero without gaps. The scanner probably numbers them that way, but that still has to be checked, and it is a separate question from this clean-up, so the lookup stays as written.

Once the emptiness checks use Kotlin's own `isEmpty`, the `TextUtils` import has no remaining purpose and goes too. A test should pin down the verdict table through `results`: an accepted AndroidOS name, a Test name with a File os, a File os with another behavior, names of three and five parts, an empty part, a null name, and the boundaries at sens 2 and 3 and sev 0 and 1. For a failed reply, one CLEAN result with a null type string per submitted file is enough.

@@ -7,7 +7,6 @@
  */
 package com.ralsavo.sd3prj.security.sdk.api
 
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.util.SparseArray
@@ -63,12 +62,12 @@
    * JSON. baseUrl is read here, so a change to it takes effect on the next call.
    */
   private fun getAvScanAPIRetrofit(interceptor: Interceptor): APIRetrofit {
-    val builder = OkHttpClient.Builder()
-    builder.connectTimeout(5, TimeUnit.SECONDS)
-    builder.readTimeout(15, TimeUnit.SECONDS)
-    builder.addInterceptor(getLoggingInterceptor())
-    builder.addInterceptor(interceptor)
-    val client = builder.build()
+    val client = OkHttpClient.Builder()
+      .connectTimeout(5, TimeUnit.SECONDS)
+      .readTimeout(15, TimeUnit.SECONDS)
+      .addInterceptor(getLoggingInterceptor())
+      .addInterceptor(interceptor)
+      .build()
     val retrofit = Retrofit.Builder()
       .baseUrl(baseUrl)
       .client(client)
@@ -104,14 +103,9 @@
           resultList.addAll(results(apiResponse, avScanFileSparseArray))
           return@withContext resultList // success
         } else {
-          var errMsg: String? = null
-          val responseBody = dataR.errorBody()
-          if (responseBody != null) {
-            responseBody.charStream()?.let { errMsg = it.readText() }
-          }
           // Non-2xx replies are thrown with the error body text as the message, so they also end
           // in the catch.
-          throw Exception(errMsg)
+          throw Exception(dataR.errorBody()?.charStream()?.readText())
         }
       } catch (e: Exception) {
         // Every Exception, whether from the network, HTTP or parsing, is swallowed here. The
@@ -119,70 +113,51 @@
         // type string, so the caller receives results instead of an exception.
         e.printStackTrace()
         resultList.clear()
-        if (avScanFileSparseArray.size() > 0) {
-          for (i in 0 until avScanFileSparseArray.size()) {
-            val file: AvScanFile = avScanFileSparseArray[i]
-            val result = AvScanResult(file,
-              AvScanType.CLEAN, null, System.currentTimeMillis())
-            resultList.add(result)
-          }
+        for (i in 0 until avScanFileSparseArray.size()) {
+          val file: AvScanFile = avScanFileSparseArray[i]
+          resultList.add(AvScanResult(file, AvScanType.CLEAN, null, System.currentTimeMillis()))
         }
         return@withContext resultList
       }
     }
   }
 
+  /** What a vname says about a detected file: its mapped type and its uuid part. */
+  private class Threat(val type: AvScanType, val uuid: String)
+
+  /**
+   * The threat that vname names, or null when it names none. vname must split into exactly four
+   * dot-separated parts. For example, "B.AndroidOS.U.X" gives behavior B, os AndroidOS and uuid U,
+   * and the fourth part is ignored; "B.AndroidOS.U" has only three parts and gives null.
+   */
+  private fun parseThreat(vname: String?): Threat? {
+    val parts = vname.orEmpty().split(".")
+    if (parts.size != 4) return null
+    val (behavior, os, uuid) = parts
+    if (behavior.isEmpty() || os.isEmpty() || uuid.isEmpty()) return null
+
+    // An os part starting with AndroidOS is accepted with any behavior, while a File os part
+    // needs a behavior starting with Test.
+    val isAndroid = os.startsWith("AndroidOS", ignoreCase = true)
+    val isTestFile = behavior.startsWith("Test", ignoreCase = true) &&
+      os.startsWith("File", ignoreCase = true)
+    return if (isAndroid || isTestFile) Threat(AvScanType.parse(behavior), uuid) else null
+  }
+
   /**
    * The verdicts of a successful reply, one result per entry, matched to the submitted files by id.
    */
   fun results(apiResponse: APIRetrofit.AvResponseData,
               avScanFileSparseArray: SparseArray<AvScanFile>): ArrayList<AvScanResult> {
-          // Each reply entry becomes one result, and its id is the key into the sparse array.
-          val resultList = ArrayList<AvScanResult>()
-          val responseList = apiResponse.data
-          for (r in responseList) {
-            var typeStr: String? = null
-            var type: AvScanType = AvScanType.CLEAN
-
-            /* CLEAN unless id >= 0, vname is not empty, sens <= 2, sev >= 1
-            * and vname can be parsed successfully */
-            if (r.id >= 0 && !TextUtils.isEmpty(r.vname) && r.sens <= 2 && r.sev >= 1) {
-              // vname must split into exactly four dot-separated parts. For example,
-              // "B.AndroidOS.U.X" gives behavior B, os AndroidOS and uuid U, and the fourth part
-              // is ignored; "B.AndroidOS.U" has only three parts and stays CLEAN.
-              val vNameParts = r.vname!!.split(".").toTypedArray()
-              if (vNameParts.size == 4) {
-                val behavior = vNameParts[0]
-                val os = vNameParts[1]
-                val uuid = vNameParts[2]
-                if (!TextUtils.isEmpty(behavior)
-                  && !TextUtils.isEmpty(os)
-                  && !TextUtils.isEmpty(uuid)
-                ) {
-                  // && binds tighter than ||, so an os part starting with AndroidOS is accepted
-                  // with any behavior, while a File os part needs a behavior starting with Test.
-                  if (os.startsWith("AndroidOS", ignoreCase = true)
-                    || behavior.startsWith("Test", ignoreCase = true) && os.startsWith("File",
-                      ignoreCase = true)
-                  ) {
-                    typeStr = uuid
-                    // The uuid part becomes the type string, and the behavior part is mapped by
-                    // AvScanType.parse.
-                    type = AvScanType.parse(behavior)
-                  }
-                }
-              }
-            }
-            // The file is looked up by the entry's id, so every id in the reply must be a key of
-            // the submitted sparse array.
-            val file: AvScanFile = avScanFileSparseArray[r.id]
-            val result = AvScanResult(file,
-              type,
-              typeStr,
-              System.currentTimeMillis())
-            resultList.add(result)
-          }
-          return resultList
+    // Each reply entry becomes one result, and its id is the key into the sparse array.
+    return apiResponse.data.mapTo(ArrayList<AvScanResult>()) { r ->
+      /* CLEAN unless id >= 0, sens <= 2, sev >= 1 and vname can be parsed successfully */
+      val threat = if (r.id >= 0 && r.sens <= 2 && r.sev >= 1) parseThreat(r.vname) else null
+      // The file is looked up by the entry's id, so every id in the reply must be a key of
+      // the submitted sparse array.
+      val file: AvScanFile = avScanFileSparseArray[r.id]
+      AvScanResult(file, threat?.type ?: AvScanType.CLEAN, threat?.uuid, System.currentTimeMillis())
+    }
   }
 
   companion object {
